The test harness talks to the stand-in Box server through the legacy `HttpURLConnection` API, built from the deprecated `URL` string constructor. The request code juggles `setDoOutput`, a hand-opened output stream and a choice between input and error streams. That choice throws a NullPointerException whenever an error response has no body. The request bodies in `signIn` and `upload` are also encoded with the platform's default charset.

I want the harness to send its requests with the JDK's modern HTTP client instead. Bodies should be encoded explicitly as UTF-8. The response text should come back for every status code, including empty error responses.

Callers and method signatures must stay as they are.

Today `http` builds its target with `new URL(server.url() + path)` and casts `openConnection()` to `HttpURLConnection`. It sets the request method, and when a body is given it switches on `setDoOutput(true)` and writes the bytes through a try-with-resources output stream. To read the answer it checks `getResponseCode() < 400` and picks either `getInputStream()` or `getErrorStream()`, then decodes `readAllBytes()` as UTF-8. Every test that signs in, lists a folder or uploads a file goes through this method, directly or via `rest`, `signIn` and `upload`.

The idiom is dated in several ways. The `URL(String)` constructor is deprecated on current JDKs. The stream-selection ternary exists only because `HttpURLConnection` throws on `getInputStream()` for error statuses. It also has a hole: `getErrorStream()` returns null when the server sends an error without a body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. A test would then fail with a stack trace that says nothing about the HTTP status. With `java.net.http.HttpClient`, the response body is simply the body, whatever the status, and an empty one becomes an empty string.

I take `HttpClient` rather than keeping `HttpURLConnection` and swapping only the URL for `URI.create(...).toURL()`. That smaller fix would leave the stream juggling and the null error stream in place, and those are the awkward part. The harness already leans on JDK 9 API (`InputStream.readAllBytes`). The Robolectric tests probably run on a JDK new enough for `java.net.http`, which needs 11, but the build's toolchain still has to be checked. `java.net.http` classes sit in a `java.*` package, so Robolectric's sandbox class loader should hand them through from the platform rather than instrument them.

Matching the old wire behaviour takes some care, because the replacement server may be strict. `HttpURLConnection` speaks HTTP/1.1, while `HttpClient` defaults to HTTP/2 and, over plain http, would send an `Upgrade: h2c` request. A small test server might not expect that. So the client is built with `HttpClient.Version.HTTP_1_1`.

`HttpURLConnection` also follows redirects by default, and `HttpClient` does not unless told to. I set `HttpClient.Redirect.NORMAL`, which follows them except from https to http. Since the server is plain http, that matches.

`HttpURLConnection` quietly adds `Content-Type: application/x-www-form-urlencoded` to any non-PUT request that has a body. The login form post in `signIn`, and in the tests that post `login=ann&password=pw`, probably depends on that for the server to parse the form. So the new code sets that header explicitly whenever a body is present. The upload post gets the same header today, so it keeps it too.

The client goes in one static final field next to `server`. It carries no per-test state, and building one per request would spin up a fresh executor every call. The `server` field stays per test, so the URI is still formed from `server.url()` at call time. Building the URI with `URI.create` keeps the query strings exactly as `rest` concatenates them. They contain no characters that `URI` would reject (`api_key=k&action=get_ticket`, `auth_token=...&folder_id=...`, `file_name=a.png`). A path with a space would now fail in `URI.create`, whereas `URL` accepted it, but no such path is built here.

`HttpClient.send` throws `InterruptedException` as well as `IOException`. The protected signatures of `http`, `rest`, `signIn` and `upload` declare only `IOException`, and test methods in the subclasses may declare nothing broader. So I don't widen them. Instead I restore the thread's interrupt flag and throw an `InterruptedIOException`, which is an `IOException`, naming the method and path. Callers see the same exception type they are already prepared for.

The GET case passes `BodyPublishers.noBody()` through `method(method, ...)`, which keeps `http("GET", path, null)` sending a GET with no body, as it does today. The POST case uses `BodyPublishers.ofByteArray(body)`, sending the bytes unchanged. The body handler is `BodyHandlers.ofString(StandardCharsets.UTF_8)`, so decoding stays UTF-8 as the old `new String(..., UTF_8)` did.

In the same vein, `signIn` and `upload` currently call `getBytes()` with no argument, which encodes with the platform default. The response side is already pinned to UTF-8, so I pin the request side as well with `getBytes(StandardCharsets.UTF_8)`. For the ASCII logins and file names the tests use, like `ann` and `a.png`, the bytes are identical. I leave the callers' own `getBytes()` in the subclasses alone, since this change concerns the harness.

Two worked examples. `rest("get_ticket")` issues GET `/api/1.0/rest?api_key=k&action=get_ticket`. Under the old code it returns the 2xx body read from the input stream; under the new code the same text comes from `response.body()`, so `between(..., "<ticket>", "</ticket>")` behaves the same. A GET that the server answers with a 404 and a text body returns that text in both versions. A 4xx or 5xx with no body currently ends in a NullPointerException inside `http`, and now returns "". A caller's `contains` or `between` check then fails on its own terms.

After the change, `InputStream`, `OutputStream`, `HttpURLConnection` and `URL` are no longer used, so their imports go. `URI`, the three `java.net.http` types and `InterruptedIOException` come in. `File` and `FileNotFoundException` stay for the `Provider`. The existing tests already cover the plumbing end to end: the sign-in page check, which posts a form and looks for the "Signed in as" text, and the upload-then-list flow. Those are what should keep passing. A bodiless error status is the case that should now yield an empty string instead of an exception.

@@ -19,11 +19,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	protected BoxServer server;
+
+	/** Plain HTTP/1.1 with redirects followed, as the server expects of any client. */
+	private static final HttpClient client = HttpClient.newBuilder()
+		.version(HttpClient.Version.HTTP_1_1)
+		.followRedirects(HttpClient.Redirect.NORMAL)
+		.build();
 
 	@Before
 	public void startServer() throws Exception {
@@ -94,17 +101,18 @@
 		}
 	}
 
+	/** Sends `method` to the server at `path`, `body` as a form if given; answers the response text, whatever the status. */
 	protected String http(String method, String path, byte[] body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-		connection.setRequestMethod(method);
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.url() + path));
 		if (body != null) {
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body);
-			}
+			request.header("Content-Type", "application/x-www-form-urlencoded");
 		}
-		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
+		try {
+			return client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted during " + method + " " + path);
 		}
 	}
 
@@ -120,14 +128,14 @@
 	/** Signs in on the server's login page, as a user would, and stores the token as the app does. */
 	protected String signIn(String login) throws IOException {
 		String ticket = between(rest("get_ticket"), "<ticket>", "</ticket>");
-		http("POST", "/api/1.0/auth/" + ticket, ("login=" + login + "&password=pw").getBytes());
+		http("POST", "/api/1.0/auth/" + ticket, ("login=" + login + "&password=pw").getBytes(StandardCharsets.UTF_8));
 		String token = between(rest("get_auth_token&ticket=" + ticket), "<auth_token>", "</auth_token>");
 		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("AUTH_TOKEN", token).commit();
 		return token;
 	}
 
 	protected long upload(String token, long folder, String name) throws IOException {
-		return Long.parseLong(between(http("POST", "/api/1.0/upload/" + token + "/" + folder + "?file_name=" + name, name.getBytes()), "id=\"", "\""));
+		return Long.parseLong(between(http("POST", "/api/1.0/upload/" + token + "/" + folder + "?file_name=" + name, name.getBytes(StandardCharsets.UTF_8)), "id=\"", "\""));
 	}
 
 	/**
